Every visit to the member centre starts from scratch. The payment method always resets to WeChat Pay, and no package is selected. A returning buyer who paid with Alipay, or who abandoned a payment halfway, has to pick both again. If they forget the package, they only get the "请选择开通套餐" toast.

The screen should remember the choices of the last order started there. On the next visit, that payment method should be preselected, and so should the same package once the list loads, if the package is still offered. Unknown or outdated memories should fall back to today's behaviour.

The screen keeps the buyer's choices in two places. The `payType` field starts at 1, WeChat. `sjPrice`, `setmealName` and `setmealDescribe` stay unset until a tap on the `iten_money` child of a package row fills them. The open button refuses to pay while the name or description is empty, and otherwise dispatches on `payType` to `WeChatPay` or `AliPay`. None of this outlives the activity, so each `startAct` from settings, the wallpaper download screen or the home fragment lands on a blank selection.

That is awkward for the most likely returning visitor: someone who started a payment, backed out of the WeChat or Alipay sheet, and comes back to try again. They have to re-tap the package and, if they used Alipay, re-tap the Alipay row. If they tap open straight away, they either get the toast or are silently sent to WeChat instead of the method they used last time.

I want to remember two things locally: the payment method and the package name of the last order the open button actually started. The open button is the right moment to store them. Tapping rows is just browsing. Pressing open after the name and description checks pass is the point where the buyer committed to a combination. I store right after that check and before the `switch (payType)`, so the memory reflects what was sent even if the pay call later fails or the user cancels in the payment app. That is exactly the abandoned-payment case I want to help.

The storage uses `MMKVUtils`, which the file already uses for everything it caches. `MMKVUtils.put` is already called with ints and with the phone number. I add two private key constants, `member_last_pay_type` and `member_last_setmeal`, so the strings are written once. These keys are new, local to this screen and never sent anywhere. The order fields posted to the pay endpoints stay exactly as they are.

For the payment method, the current code repeats the same three lines in both the `alipay_click` and `wechat_click` cases: set `payType`, then set the two option icons. Restoring on open needs the same three lines again, so I pull them into one `applyPayType(int)` helper. Both row cases and the restore in `afterViews` go through it.

The helper treats only 2 as Alipay and anything else as WeChat. A stored value of 0, 3 or garbage therefore can never leave `payType` at a value the `switch` ignores. Such a value would make the open button do nothing. The restore reads `MMKVUtils.getInt(KEY_LAST_PAY_TYPE, 1)`, so a first-time user still gets payType 1. They also get the WeChat icon selected, which the layout presumably already shows.

For the package, the position is useless as a memory because the list is fetched from the server for the app version and its order may change. The name is what the buyer recognises and what is already sent as `subject`, so I remember `setmealName`. After `initData` refills `packageList` and calls `replaceData`, I look for the first entry whose `getSetmealName()` equals the stored name. If one exists, I select it exactly as a tap would. If the name is empty or no entry carries it any more, nothing is selected and the screen behaves as today. If two packages share a name, the first one wins, which is the best a name can do.

To select "exactly as a tap would", the body of `onItemChildClick` moves into `selectPackage(int position)`. It calls `mAdapter.setPosition(position)` so the row is highlighted, then copies price, name and description from `packageList.get(position)`. The tap handler keeps its `iten_money` check and calls the helper. Then a restored selection and a tapped one cannot drift apart. In particular the description is copied along with the name, so the open button's emptiness check passes for a restored package.

The restore in the load callback only runs while `setmealName` is empty. Today the list is loaded once in `afterViews`, so in practice that is always true at that moment. Still, if the callback ever ran after the buyer had picked something, overriding their pick with an older memory would be wrong. The check costs one line.

`replaceData` is handed `dataBeans` while the adapter was built on `packageList`. The adapter probably copies the new items into its own backing list, which is `packageList`, so `packageList` ends up holding the new entries. That matches what the existing comment claims and what the search relies on.

Several comments become false and need mending. The field comment says the package details stay unset until a package is picked; they can now also be filled by the restore. The `payType` comment says WeChat is used until the Alipay row is tapped; it now starts from the remembered method. The comment at the open button says name and description are set together in `onItemChildClick`; that now happens in `selectPackage`, and an empty value means nothing was tapped or restored.

Example one: a buyer last pressed open with Alipay selected on a package named, say, "月度会员". Under the present lines, the next visit shows `payType` 1 and no package, and pressing open shows "请选择开通套餐". Under the new lines, `afterViews` reads 2 and swaps the icons to Alipay. Once the list arrives, the "月度会员" entry is highlighted and its price, name and description are cached. Pressing open calls `AliPay()` with that package's `total_amount` and `subject`, and stores 2 and "月度会员" again.

Example two: a first-time user, or one whose remembered package was withdrawn. The key reads back 1 and the name is empty or unmatched. `payType` stays 1, no row is highlighted, and pressing open before tapping a package still shows the same toast. Nothing visible changes from today.

A test should pin down these cases. Opening the activity with `member_last_pay_type` set to 2 shows the Alipay icon selected. A package list containing the stored name ends with that row selected and the open button reaching the Alipay path. An unknown stored type such as 5 falls back to WeChat. A stored name missing from the list leaves the selection empty, so the toast still fires. Pressing open with a valid selection writes both keys. The existing checks that settings and home open this activity are untouched, since `startAct` does not change.

@@ -48,17 +48,24 @@
      */
     private List<MemberCenterBean.DataBean> packageList = new ArrayList<>();
     /**
-     * Details of the last tapped package. They stay unset until a package is picked, which is why
-     * the open button checks the name and description before paying.
+     * Details of the selected package. They stay unset until a package is tapped or the package
+     * of the last started order is restored, which is why the open button checks the name and
+     * description before paying.
      */
     private double sjPrice;
     private String setmealDescribe;
     private String setmealName;
     /**
-     * 1 selects WeChat Pay and 2 selects Alipay. It starts at 1, so WeChat is used until the
-     * Alipay row is tapped.
+     * 1 selects WeChat Pay and 2 selects Alipay. It starts at 1 and afterViews replaces it with
+     * the method of the last order started on this screen, if one is remembered.
      */
     private int payType = 1;
+    /**
+     * Local keys for the choices of the last order the open button started. They only serve this
+     * screen and are never sent to the server.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "member_last_pay_type";
+    private static final String KEY_LAST_SETMEAL = "member_last_setmeal";
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, MemberCenterActivity.class));
@@ -97,6 +104,9 @@
         memberCenterBinding.immediatelyOpened.setOnClickListener(this);
         memberCenterBinding.wechatClick.setOnClickListener(this);
         memberCenterBinding.alipayClick.setOnClickListener(this);
+        // Restore the payment method of the last started order so a returning buyer does not
+        // have to pick it again.
+        applyPayType(MMKVUtils.getInt(KEY_LAST_PAY_TYPE, 1));
         // Loading starts after the adapter exists, since the success callback returns early while
         // mAdapter is null.
         initData();
@@ -131,10 +141,34 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()==R.id.iten_money){
-            mAdapter.setPosition(position);
-            sjPrice = packageList.get(position).getSjPrice();
-            setmealName = packageList.get(position).getSetmealName();
-            setmealDescribe = packageList.get(position).getSetmealDescribe();
+            selectPackage(position);
+        }
+    }
+
+    /**
+     * Tells the adapter the position and caches that entry's price, name and description for
+     * the next order. A tap and a restored selection both go through here.
+     */
+    private void selectPackage(int position) {
+        mAdapter.setPosition(position);
+        MemberCenterBean.DataBean bean = packageList.get(position);
+        sjPrice = bean.getSjPrice();
+        setmealName = bean.getSetmealName();
+        setmealDescribe = bean.getSetmealDescribe();
+    }
+
+    /**
+     * Selects the first package whose name equals the one remembered from the last started
+     * order. Nothing is selected when no name is remembered or no package carries it any more.
+     */
+    private void restoreLastPackage() {
+        String lastName = MMKVUtils.getString(KEY_LAST_SETMEAL, "");
+        if (TextUtils.isEmpty(lastName)) return;
+        for (int i = 0; i < packageList.size(); i++) {
+            if (lastName.equals(packageList.get(i).getSetmealName())) {
+                selectPackage(i);
+                return;
+            }
         }
     }
 
@@ -171,6 +205,12 @@
                         // so position lookups in onItemChildClick see the same entries.
                         mAdapter.replaceData(dataBeans);
 
+                        // Preselect the package of the last started order, unless the buyer has
+                        // already picked one on this visit.
+                        if (TextUtils.isEmpty(setmealName)) {
+                            restoreLastPackage();
+                        }
+
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -195,22 +235,24 @@
         // until the open button is pressed.
         switch (view.getId()) {
             case R.id.alipay_click://支付宝
-                payType=2;
-                memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_non_payment);
-                memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+                applyPayType(2);
                 break;
             case R.id.img_back://返回
                 finish();
 
                 break;
             case R.id.immediately_opened://立即开通
-                // Name and description are set together in onItemChildClick, so an empty one means
-                // no package was tapped. A package whose server name or description is empty is
-                // refused here as well.
+                // Name and description are set together in selectPackage, so an empty one means
+                // no package was tapped or restored. A package whose server name or description
+                // is empty is refused here as well.
                 if (TextUtils.isEmpty(setmealName)||TextUtils.isEmpty(setmealDescribe)){
                     ToastMaker.showShortToast("请选择开通套餐");
                     return;
                 }
+                // Remember this order's choices so the next visit starts with them selected,
+                // even if the payment is later cancelled.
+                MMKVUtils.put(KEY_LAST_PAY_TYPE, payType);
+                MMKVUtils.put(KEY_LAST_SETMEAL, setmealName);
                 switch (payType) {
                     case 1:
                         WeChatPay();//微信支付
@@ -221,10 +263,24 @@
                 }
                 break;
             case R.id.wechat_click://微信
-                payType=1;
-                memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_selected_pay);
-                memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_non_payment);
+                applyPayType(1);
                 break;
+        }
+    }
+
+    /**
+     * Sets payType and swaps the two option icons to match. Only 2 selects Alipay; any other
+     * value, such as an unknown stored one, falls back to WeChat.
+     */
+    private void applyPayType(int type) {
+        if (type == 2) {
+            payType = 2;
+            memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_non_payment);
+            memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+        } else {
+            payType = 1;
+            memberCenterBinding.ivWechatOption.setBackgroundResource(R.mipmap.ic_selected_pay);
+            memberCenterBinding.ivAlipayOption.setBackgroundResource(R.mipmap.ic_non_payment);
         }
     }
 
